The message tests cannot push arbitrary text. The push helper pastes content into the JSON payload unescaped, so a message containing a quote or backslash breaks the payload, and real alarm texts can contain both. The list screen is also under-tested. Nobody checks that it shows only its own type, that tapping a row opens that message's detail, that cancelling a delete keeps everything, or that select-all stays within the open type. The settings switch is tested only when turned off. I want these cases covered and the helper to accept any message text.

The push helper builds the payload by concatenating string pieces around sysId, typeId and content and then calls getBytes on the result. Its own comment says content goes into the JSON string without escaping, so callers must avoid quotes and backslashes. That is a real restriction. Alarm texts from devices can quote a device name or contain a path-like string, and today no test can check that such text survives the trip through the receiver, the database and the list. The restriction also makes the helper fragile: anyone who forgets the comment writes a test that fails for a reason that has nothing to do with the app.

Take the content 前门"访客"按铃\二号, written in Java as "前门\"访客\"按铃\\二号". The present helper produces "content":"前门"访客"按铃\二号". That is not valid JSON. The string ends at the quote after 前门, and \二 is not a legal escape, so the receiver probably drops the message or fails on it. With JSONObject building the payload, the same content comes out as "content":"前门\"访客\"按铃\\二号". Any JSON parser decodes that back to the original text, and the list row can then be compared with it exactly.

I use org.json.JSONObject. Under Robolectric the platform's org.json is on the classpath, and the app's receiver almost certainly parses with it or with something equivalent, so no new dependency is involved. The helper keeps its signature push(int, int, String), so every existing call stays the same. The payload moves into a small static method that puts the same eleven fields with the same values: sysId, title "t", content, isMedia false, the same pushUrl, time 1700000000000 as a long, typeId, empty typeName, detailTypeId 1, empty detailTypeName and the same author. It returns the JSON text. Only the escaping of the serialised text can differ. The decoded values are identical, so every existing test sees the same messages.

JSONObject.put declares JSONException, which would force throws clauses onto tests like switchOffStopsStoring that declare none. I catch it inside the payload method and rethrow it as an AssertionError. A failure there means the test itself is broken, not the app, and the helper stays as easy to call as it is now. I considered returning the JSONObject so tests could override single fields. No case I am adding needs that, so I keep the helper string-based and small.

With that in place, the new content test pushes one type-2 message with quotes and a backslash. It checks that exactly one row is stored, then opens the type-2 list and compares row 0's pushinfo_content with the Java literal. If the receiver or adapter ever started mangling such text, this would show it.

The list test, listShowsNewestFirstMarksReadAndTakesLivePushesOfItsType, pushes two type-2 messages and one type-3 message. It checks only the title and the first row. It never checks that the type-3 message stays out of the type-2 list. A later check asserts a count of 3 after live pushes, but that could pass by accident if the type-3 message were listed and a live push were dropped. I move the ListView lookup up to just after the first-row check and assert a count of 2 there. The later lookup goes away because the variable now exists earlier, and the count-of-3 check keeps working against the same list.

Tapping a row is the main action on the list screen, and nothing tests it. The new test pushes two type-2 messages and opens the list. It calls performItemClick on the ListView with the first visible child, position 0 and the adapter's item id. That is what a real tap on the row delivers to an item click listener. It then reads the started intent from shadowOf(app), expects MessageDetailActivity, builds that activity from the intent, and checks pushDetail_content and the start of pushDetail_info. I reuse the same author and time prefix that the notification test already checks, so the expectation rests on behaviour the file already pins. Row 0 is the newest, so the detail must show the second push's content. That ties the tap to the right message and not just to any detail screen.

The row lookup via row(...) idles the looper and returns the first child on screen. The existing tests already rely on that child being a message row, not a header, because they read pushinfo_content from it. Position 0 is therefore the right position for the click.

The delete test covers only the confirming path, and its pushes are all type 2. So select-all is never checked to stay within the open type. I add a type-3 push before opening the type-2 list, and after the deletion I assert that type 3 still holds one message. The success toast still reads "成功删除2条消息", because only the two type-2 rows are selected, and the empty view is still visible, because the type-2 list is empty. The existing checks keep their exact values.

Cancelling is the other half of the confirmation dialog. The new test pushes two type-2 messages, enters edit mode with deracter, selects all and presses delete. It takes the latest AlertDialog and clicks its negative button, then idles the looper. It expects the dialog gone, both messages still in getMessageListByTypeId("2"), the adapter still holding two rows and empty_ly not visible. If the dialog's negative button were wired to the delete by mistake, this would catch it.

The settings test only turns device messages off. Robolectric gives each test fresh preferences, so the switch starts on, as switchOffStopsStoring already assumes. The new test clicks deviceMessageSwitchBtn twice and asserts GetIsReceiveDeviceMessage is true. It then pushes a type-2 message and expects one stored row, so the receiver is shown to honour the switch in both directions and not just latch off.

Apart from the new code, the file header describes push as building the payload and lists what the tests cover, and the class javadoc summarises the topics. The helper's comment about unescaped content becomes false, so I rewrite it to say that content may hold any text. The header and class summary gain the list rows, deleting, and the switch in both directions. The new tests use distinct sysIds (5102, 6011, 6201 onward, 6301 onward) so they never collide with the existing ones, even though every test starts from an empty table anyway.

No existing assertion is weakened. The only changes inside existing tests are the earlier ListView variable plus its new count check, and the extra type-3 push with its assertion in the delete test. Both only add checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises push handling end to end under Robolectric. push builds the push broadcast with a JSON
- * payload, sends it through the application and idles the looper so the receivers run. setUp
- * finishes open activities, starts BackendServer, logs in 13800000001 and empties the message
- * table, so every test begins with no messages. Tests then read MessageDBUtil, the message tab and
- * MessageActivity lists, the notifications the app posts and the activities their PendingIntents
- * start. They also cover the message settings switch and the boot receiver.
+ * payload made by JSONObject, so message text may hold quotes and backslashes, sends it through the
+ * application and idles the looper so the receivers run. setUp finishes open activities, starts
+ * BackendServer, logs in 13800000001 and empties the message table, so every test begins with no
+ * messages. Tests then read MessageDBUtil, the message tab and MessageActivity lists and rows,
+ * deleting and cancelling a delete, the notifications the app posts and the activities their
+ * PendingIntents start. They also cover the message settings switch in both directions and the
+ * boot receiver.
  */
 package com.evdatia.cloudvision;
 
@@ -33,6 +35,8 @@
 import com.evdatia.stub.BackendServer;
 import com.zaldevel.baseclass.ActivityManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pushes stored and shown by type, the type list, the detail, the notification tap, settings, boot. */
+/**
+ * Pushes stored and shown by type, the type list and its rows, the detail, deleting, the notification
+ * tap, settings, boot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 	/**
@@ -75,16 +82,37 @@
 	private void push(int sysId, int typeId, String content) {
 		Intent i = new Intent("com.igexin.sdk.action.YOUR_APP_ID");
 		i.putExtra("action", 10001);
-		// sysId identifies the message: two pushes with 5001 store one row. typeId chooses the
-		// type row and list. content goes into the JSON string without escaping, so callers pass
-		// text without quotes or backslashes.
-		i.putExtra("payload", ("{\"sysId\":" + sysId + ",\"title\":\"t\",\"content\":\"" + content
-				+ "\",\"isMedia\":false,\"pushUrl\":\"http://web.example/m\",\"time\":1700000000000,\"typeId\":" + typeId
-				+ ",\"typeName\":\"\",\"detailTypeId\":1,\"detailTypeName\":\"\",\"author\":\"张三\"}").getBytes());
+		i.putExtra("payload", payload(sysId, typeId, content).getBytes());
 		app.sendBroadcast(i);
 		// Idling lets the receiver store the message and lets open screens refresh before push
 		// returns.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The JSON text the push service sends for one message. sysId identifies the message: two pushes
+	 * with 5001 store one row. typeId chooses the type row and list. JSONObject escapes content, so
+	 * callers may pass any text, quotes and backslashes included.
+	 */
+	private static String payload(int sysId, int typeId, String content) {
+		try {
+			return new JSONObject()
+					.put("sysId", sysId)
+					.put("title", "t")
+					.put("content", content)
+					.put("isMedia", false)
+					.put("pushUrl", "http://web.example/m")
+					.put("time", 1700000000000L)
+					.put("typeId", typeId)
+					.put("typeName", "")
+					.put("detailTypeId", 1)
+					.put("detailTypeName", "")
+					.put("author", "张三")
+					.toString();
+		} catch (JSONException e) {
+			// Only a mistake in the test itself gets here.
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The unread count; -1 while a worker thread of the app has closed the shared handle under the query. */
@@ -165,6 +193,19 @@
 	}
 
 	@Test
+	public void switchBackOnStoresAgain() {
+		MessageSettingActivity s = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+		View device = s.findViewById(R.id.deviceMessageSwitchBtn);
+		// The first click turns device messages off and the second turns them back on, after which
+		// a push of type 2 is stored again.
+		device.performClick();
+		device.performClick();
+		assertTrue(app.GetIsReceiveDeviceMessage());
+		push(5102, 2, "后院摄像头上线");
+		assertEquals(1, MessageDBUtil.getInstance(app).getAllMessageList().size());
+	}
+
+	@Test
 	public void listShowsNewestFirstMarksReadAndTakesLivePushesOfItsType() throws Exception {
 		// Two type-2 pushes and one type-3; opening the type-2 list shows the newest first and
 		// marks its messages read in the background.
@@ -174,6 +215,9 @@
 		MessageActivity m = openList(2);
 		assertEquals("设备消息", text(m.getWindow().getDecorView(), R.id.pushBack));
 		assertEquals("二", text(row(m, R.id.pushinfo_listview, 0), R.id.pushinfo_content));
+		// Only the two type-2 messages are listed; the type-3 one stays out of this list.
+		ListView list = (ListView) m.findViewById(R.id.pushinfo_listview);
+		assertEquals(2, list.getAdapter().getCount());
 		// The unread count drops to 1, which is the type-3 message; -1 readings during the marking
 		// just keep the wait going.
 		waitFor(() -> unread() == 1);
@@ -183,7 +227,6 @@
 		// push joins the list at the top, making 3 rows, and adds nothing to the unread count.
 		push(6004, 3, "另一类");
 		push(6005, 2, "新的");
-		ListView list = (ListView) m.findViewById(R.id.pushinfo_listview);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("新的", text(row(m, R.id.pushinfo_listview, 0), R.id.pushinfo_content));
 		assertEquals(2, unread());
@@ -199,9 +242,36 @@
 	}
 
 	@Test
+	public void contentWithQuotesAndBackslashesIsShownAsSent() {
+		// The payload escapes the text, so the receiver must store it and the list show it unchanged.
+		String content = "前门\"访客\"按铃\\二号";
+		push(6011, 2, content);
+		assertEquals(1, MessageDBUtil.getInstance(app).getAllMessageList().size());
+		MessageActivity m = openList(2);
+		assertEquals(content, text(row(m, R.id.pushinfo_listview, 0), R.id.pushinfo_content));
+	}
+
+	@Test
+	public void tappingARowOpensItsDetail() {
+		push(6301, 2, "一");
+		push(6302, 2, "客厅摄像头上线");
+		MessageActivity m = openList(2);
+		ListView list = (ListView) m.findViewById(R.id.pushinfo_listview);
+		// Row 0 is the newest message; tapping it starts MessageDetailActivity for that message.
+		list.performItemClick(row(m, R.id.pushinfo_listview, 0), 0, list.getAdapter().getItemId(0));
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		View d = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+		assertEquals("客厅摄像头上线", text(d, R.id.pushDetail_content));
+		assertTrue(text(d, R.id.pushDetail_info).startsWith("张三  2023-11-1"));
+	}
+
+	@Test
 	public void editSelectAllAndDelete() {
 		push(6101, 2, "一");
 		push(6102, 2, "二");
+		// A message of another type must survive selecting all in the type-2 list.
+		push(6103, 3, "报警");
 		MessageActivity m = openList(2);
 		// deracter switches on edit mode; delete with nothing selected only shows the choose-first
 		// toast.
@@ -219,7 +289,26 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("成功删除2条消息", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, MessageDBUtil.getInstance(app).getMessageListByTypeId("2").size());
+		assertEquals(1, MessageDBUtil.getInstance(app).getMessageListByTypeId("3").size());
 		assertEquals(View.VISIBLE, m.findViewById(R.id.empty_ly).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMessages() {
+		push(6201, 2, "一");
+		push(6202, 2, "二");
+		MessageActivity m = openList(2);
+		m.findViewById(R.id.deracter).performClick();
+		m.findViewById(R.id.allSelect_btn).performClick();
+		m.findViewById(R.id.delete_btn).performClick();
+		// The negative button of the confirmation closes it without deleting anything.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, MessageDBUtil.getInstance(app).getMessageListByTypeId("2").size());
+		assertEquals(2, ((ListView) m.findViewById(R.id.pushinfo_listview)).getAdapter().getCount());
+		assertEquals(View.GONE, m.findViewById(R.id.empty_ly).getVisibility());
 	}
 
 	/** Taps the latest notification; returns the activity it starts. */
